The saver service and the updater share the notification and the write path, but not the way a save's outcome is announced. The logic that turns a save into a SAVED or ERROR local broadcast, with the default category and the filename extra, lives only inside the intent handler. Any other service in the package that saves a cache map would have to rebuild that broadcast by hand and could drift from it. The save-and-report workflow and the result broadcast should each be reusable within the package, with exactly the broadcasts and logging the saver produces today.

Today onHandleIntent does three jobs in a row. It reads EXTRA_FILENAME from the intent and looks up the map with AudioCacheService.getCacheMap. It calls save, starting with the action set to BROADCAST_SAVED and changing it to BROADCAST_ERROR when an IOException is caught and printed. Then it builds the result intent, adds Intent.CATEGORY_DEFAULT, puts the filename back under EXTRA_FILENAME and sends it through LocalBroadcastManager. Only the first job is specific to being an IntentService. The other two are the saver's contract with whoever listens for its results.

The header comment says startInForeground and save are package-level so AudioCacheUpdater can reuse the same notification and write path. The updater does call both. What it cannot reuse is the reporting. If it wants the same SAVED or ERROR broadcasts, it probably has to copy the intent construction, the category and the extra, and the try/catch that chooses the action. That is the kind of duplication where one copy quietly loses the category or the extra, and receivers filtering on them stop hearing from it. The mutable action variable, set first and overwritten in the catch, also makes the handler harder to read than it needs to be.

I want two package-level static methods. The first, sendResult, takes a context, the filename and a boolean saying whether the save worked. It builds and sends exactly the intent onHandleIntent builds now, choosing BROADCAST_SAVED or BROADCAST_ERROR from the boolean. The second, saveAndReport, takes a context, filename and map. It calls save, catches IOException with the same printStackTrace, calls sendResult, and returns whether the save succeeded. onHandleIntent then shrinks to reading the filename and calling saveAndReport with the looked-up map.

I take the map as a parameter instead of looking it up inside saveAndReport for the same reason save already takes it. The updater passes its own map to save, and its map probably does not come from AudioCacheService's registry. Keeping the lookup in onHandleIntent keeps the new method usable from both places. I also keep save throwing. The updater calls it directly and presumably handles the exception itself, so turning save into something that swallows errors would change what that caller gets. sendResult stays separate from saveAndReport so a caller that ran save on its own can still announce the outcome in the standard form. Returning a boolean from saveAndReport costs nothing, and a caller may want to stop early after a failure. onHandleIntent ignores it.

Inside saveAndReport I set a local flag in both branches and call sendResult once after the try. I could put a sendResult call and a return in each branch, but that brings back the duplication the change is meant to remove. The order stays as it is: the write finishes, or fails, before any broadcast goes out, so a listener reacting to BROADCAST_SAVED can still rely on the file being complete. Only the exception type IOException is caught, as now. Anything else still propagates out of onHandleIntent exactly as before.

For a filename such as "songs.json" with a registered map, the present code writes the file and sends an intent with action BROADCAST_PREFIX + "SAVED", category DEFAULT and EXTRA_FILENAME "songs.json". The new code goes through saveAndReport, gets saved = true, and sendResult builds the same intent. If no map is registered under "x.json", save throws IOException("No cache map registered as x.json"). Today that is printed and turned into the ERROR action. With the new code it is printed in saveAndReport, saved is false, and sendResult sends BROADCAST_PREFIX + "ERROR" with EXTRA_FILENAME "x.json". An intent with no filename extra gives a null filename in both versions. Whatever getCacheMap(null) returns, which is probably null, leads either to a successful write or to an error broadcast whose extra is null, and the two versions behave the same way.

Nothing about the broadcast protocol changes. The action strings, the category, the extra key and the extra value are identical, so existing receivers need no changes. The notification path and onCreate are untouched. The updater's current calls to startInForeground and save keep their signatures and behaviour. Whether the updater should switch to the new reporting methods is a separate decision for that class.

Some comments need updating. The file header should say the result broadcast is shared as well. The class javadoc should mention that the saver reports the outcome. The comment in save that says a missing map is "reported through BROADCAST_ERROR" should name saveAndReport, since save itself only throws. The new methods get short javadoc saying which action each outcome produces and that the filename always travels as EXTRA_FILENAME.

A test should pin down that saveAndReport with a working map returns true and sends one local broadcast with BROADCAST_SAVED, CATEGORY_DEFAULT and the filename extra. With a null map it should return false, send BROADCAST_ERROR with the same extra, and leave no file behind. It should also check that sendResult alone, given false, produces an intent equal in action, categories and extras to the one the service sends on failure.

@@ -2,8 +2,9 @@
  * Saves a registered audio cache map as JSON to an app-private file on an IntentService worker
  * thread, then reports success or failure with a local broadcast that carries the filename.
  * onCreate puts the service in the foreground with a download notification before any intent is
- * handled. startInForeground and save are package-level, so AudioCacheUpdater reuses the same
- * notification and the same write path.
+ * handled. startInForeground, save, saveAndReport and sendResult are package-level, so
+ * AudioCacheUpdater can reuse the same notification, the same write path and the same result
+ * broadcast.
  */
 package com.jalranex.mkiapp.music;
 
@@ -18,8 +19,9 @@
 import java.io.OutputStream;
 
 /**
- * Writes the cache map registered under EXTRA_FILENAME to the app file of that name. It is started
- * as a foreground service, so it goes to the foreground as soon as it is created.
+ * Writes the cache map registered under EXTRA_FILENAME to the app file of that name and reports the
+ * outcome with BROADCAST_SAVED or BROADCAST_ERROR. It is started as a foreground service, so it
+ * goes to the foreground as soon as it is created.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_PREFIX = "com.example.mkiapp.music.AudioCacheSaver.broadcast.";
@@ -53,8 +55,8 @@
     }
 
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
-        // A filename with no registered map becomes an IOException, so it is reported through
-        // BROADCAST_ERROR like any write failure.
+        // A filename with no registered map becomes an IOException, so saveAndReport reports it
+        // through BROADCAST_ERROR like any write failure.
         if (map == null) {
             throw new IOException("No cache map registered as " + filename);
         }
@@ -65,21 +67,40 @@
         }
     }
 
+    /**
+     * Saves map as filename, then reports the outcome with BROADCAST_SAVED or BROADCAST_ERROR.
+     * The broadcast is sent only after the write has finished or failed. An IOException is
+     * printed, not thrown; the return value says whether the save succeeded.
+     */
+    static boolean saveAndReport(Context context, String filename, AudioCacheMap map) {
+        boolean saved;
+        try {
+            save(context, filename, map);
+            saved = true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        sendResult(context, filename, saved);
+        return saved;
+    }
+
+    /**
+     * Sends the local result broadcast for filename: BROADCAST_SAVED if saved, otherwise
+     * BROADCAST_ERROR. Either way it has the default category and carries the filename as
+     * EXTRA_FILENAME.
+     */
+    static void sendResult(Context context, String filename, boolean saved) {
+        Intent result = new Intent(saved ? BROADCAST_SAVED : BROADCAST_ERROR);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        result.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(result);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        String action = BROADCAST_SAVED;
-        try {
-            save(this, filename, AudioCacheService.getCacheMap(filename));
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            action = BROADCAST_ERROR;
-        }
-
-        Intent result = new Intent(action);
-        result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        saveAndReport(this, filename, AudioCacheService.getCacheMap(filename));
     }
 }
